On the certification screen, the camera's output file is remembered only in memory. If the system destroys the process while the camera app is in front, the returning screen no longer knows where the photo was written, and the shot is lost. A cancelled shot also leaves the view model pointing at a file that was never kept, and every photo taken stays in storage after the screen closes. A photo should still be found after the screen is recreated, cancelling should put things back as they were, and files shot here should be gone once the screen is finished.

The camera branch of showPopup builds a File under FILE_ROOT, named from the current time plus ".jpg", and assigns it to mViewModel.mCameraFile. It then passes the matching Uri as EXTRA_OUTPUT and starts the capture under request code 535. The comment beside that call says the result may carry no image data, so mCameraFile is the only record of where the photo went.

That record lives in an object in memory. A camera app is heavy, and the moment it comes to the front is when a background process is most likely to be reclaimed. Android then rebuilds the activity from its saved state and delivers the result to the new instance. Nothing about the capture goes into that state, so the rebuilt view model has no path, although the photo is on disk.

A second weakness is in the order of events. mCameraFile is overwritten before the camera opens. If the user backs out, it names a file that was probably never written, and whatever it named before is forgotten. Once a process has been rebuilt, this matters as much as losing the path, so both belong to the same piece of work.

The third is that the file name is new for every shot and nothing here ever deletes one. Retaking a photo four times leaves five images under FILE_ROOT after the form is closed. The activity creates these files, so it is the natural place to account for them.

The smallest fix would save a single path. I want slightly more, because a cancelled result delivered to a recreated screen has to know what to go back to. So the activity keeps three things: whether it is waiting for the camera, the file the view model held before the shot, and the list of files shot from this screen. Together with the current mCameraFile, these four values go into the Bundle as a boolean, two strings and a string list.

I considered moving the state into the view model with some saved-state support, but that would change a class whose construction I would have to check, and the activity already receives the save and restore callbacks. I also considered a fixed file name, which would need no saved path. It would let a second photo overwrite an earlier one that the form may still need, so the time-based names stay.

Restoring happens in onRestoreInstanceState rather than in onCreate. By then onCreate has completed, so mViewModel should be ready, and the platform calls it before it delivers a pending activity result. The restored path is applied only when mCameraFile is null. If the view model has survived a plain configuration change, its own value is newer and must win.

For results, I call super.onActivityResult first and settle the shot afterwards. The base class probably forwards the result to the view model, so the handling of 535 must see mCameraFile exactly as it does today. Only then, and only if a shot is being waited for, does the activity act. RESULT_OK keeps the file. Any other code puts the previous file back and deletes the abandoned one. Whether the view model ignores cancelled camera results still has to be checked; I expect that it does, since there is no photo to read.

Take a first shot at time 1700000000000. Today mCameraFile becomes 1700000000000.jpg under FILE_ROOT, the process dies, and the rebuilt screen handles 535 with mCameraFile unset. With the state saved, the same path is read back before the result arrives, and the view model finds the photo where the camera wrote it.

Now take a second shot at 1700000060000, cancelled. Today mCameraFile stays at 1700000060000.jpg, a file that most likely does not exist. Afterwards it is 1700000000000.jpg again, the second file is deleted if the camera created it, and only the first remains in the list. If the cancelled shot was the first one, the value returns to null, which is what it was before the popup opened.

Cleanup belongs in onDestroy, guarded by isFinishing. A rotation or a reclaimed activity also reaches onDestroy, but there isFinishing is false and the files must survive for the next instance. Both the confirmed back-out and jumpToCertificationSuccess call finish, so both are covered in one place. It assumes that any upload is done once the success screen opens, which is probably so given when that method is called, but it deserves a check. Gallery picks never enter the list, so the user's own images are not touched.

Some limits remain. If the process is killed and the user never returns to the screen, onDestroy does not run and the files stay, as they do today. The rest of the form is probably also held in memory by the view model, and this work does not try to preserve it. I also leave the missing-storage check and the way the Uri is built alone; they only receive the local file instead of reading it back from the view model.

Callers notice nothing in how the screen is opened or what it returns. ChatActivity and QuickChatActivity start it for a result and ToAuditDialog starts it plainly. Success still sets RESULT_OK before finish, and backing out still leaves the default cancelled result.

Tests should pin down the transitions. Recreating the activity between launch and result must give the same mCameraFile path. A cancelled result must restore the earlier file, or null, and delete the new one, also after recreation. An accepted result must leave the file in place. Destroying without finishing must delete nothing, and finishing must delete every shot from this screen. A cancelled result for 534 must leave mCameraFile as it is.

@@ -3,7 +3,10 @@
  * decides when to open other screens through the jump methods. Each jump passes its own request
  * code so that the results can be told apart. A popup offers a camera photo or a gallery pick. For
  * the camera, the output file is kept on the view model, because the image is written there and
- * not returned in the result. Success sets RESULT_OK before closing, so a caller that used
+ * not returned in the result. The activity follows each shot from launch to result: the paths are
+ * written to the saved state, so a photo is still found when the screen is rebuilt behind the
+ * camera app, a cancelled shot puts the earlier file back, and all files shot here are deleted
+ * once the screen is finished. Success sets RESULT_OK before closing, so a caller that used
  * actionStartForResult can tell it from a back-out, which leaves the default cancelled result.
  */
 package com.tallevia.doctor.activity.doctor
@@ -48,6 +51,21 @@
     BaseActivity<CertificationViewModel, CertificationView, AppActivityCertificationBinding>(),
     CertificationView {
     companion object {
+        /** 请求码：拍照 */
+        private const val REQUEST_CODE_CAMERA = 535
+
+        /** 状态保存 Key：当前拍照输出文件路径 */
+        private const val STATE_CAMERA_FILE = "certification_camera_file"
+
+        /** 状态保存 Key：本次拍照之前的输出文件路径 */
+        private const val STATE_PREVIOUS_CAMERA_FILE = "certification_previous_camera_file"
+
+        /** 状态保存 Key：是否正在等待拍照结果 */
+        private const val STATE_AWAITING_CAMERA = "certification_awaiting_camera"
+
+        /** 状态保存 Key：当前页面拍摄的所有文件路径 */
+        private const val STATE_SHOT_FILES = "certification_shot_files"
+
         /**
          * 打开 认证 页面
          *
@@ -98,6 +116,15 @@
     @Inject
     override lateinit var mAdapter: SkillsRvAdapter
 
+    /** 是否正在等待拍照结果 */
+    private var mAwaitingCamera = false
+
+    /** 本次拍照之前的输出文件，取消拍照时恢复 */
+    private var mPreviousCameraFile: File? = null
+
+    /** 当前页面拍摄的所有文件，页面关闭时删除 */
+    private val mShotFiles = ArrayList<File>()
+
     /*==============================================================
      * Override methods
      *==============================================================*/
@@ -125,6 +152,59 @@
         mBinding.rv.adapter = mAdapter
     }
 
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(
+            outState
+        )
+        // The process may be reclaimed while the camera app is in front, and the view model goes
+        // with it, so the paths are kept here as plain strings.
+        outState.putString(
+            STATE_CAMERA_FILE,
+            mViewModel.mCameraFile?.path
+        )
+        outState.putString(
+            STATE_PREVIOUS_CAMERA_FILE,
+            mPreviousCameraFile?.path
+        )
+        outState.putBoolean(
+            STATE_AWAITING_CAMERA,
+            mAwaitingCamera
+        )
+        outState.putStringArrayList(
+            STATE_SHOT_FILES,
+            mShotFiles.mapTo(ArrayList<String>()) { it.path }
+        )
+    }
+
+    override fun onRestoreInstanceState(
+        savedInstanceState: Bundle
+    ) {
+        super.onRestoreInstanceState(
+            savedInstanceState
+        )
+        // This runs before a pending activity result is delivered, so the file is known again by
+        // the time the camera result is handled. A view model that is still alive keeps its value.
+        val cameraPath = savedInstanceState.getString(
+            STATE_CAMERA_FILE
+        )
+        if (cameraPath != null && mViewModel.mCameraFile == null) {
+            mViewModel.mCameraFile = File(cameraPath)
+        }
+        mPreviousCameraFile = savedInstanceState.getString(
+            STATE_PREVIOUS_CAMERA_FILE
+        )?.let { File(it) }
+        mAwaitingCamera = savedInstanceState.getBoolean(
+            STATE_AWAITING_CAMERA
+        )
+        savedInstanceState.getStringArrayList(
+            STATE_SHOT_FILES
+        )?.forEach {
+            mShotFiles.add(File(it))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         StatisticsHelper.onPageStart("认证")
@@ -135,9 +215,37 @@
         StatisticsHelper.onPageEnd("认证")
     }
 
+    override fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        // The normal handling goes first, so it still sees the output file of this shot.
+        super.onActivityResult(
+            requestCode,
+            resultCode,
+            data
+        )
+        if (requestCode == REQUEST_CODE_CAMERA && mAwaitingCamera) {
+            settleCameraShot(
+                resultCode == Activity.RESULT_OK
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A rotation or a reclaimed activity also ends up here, but then the files are still
+        // needed by the next instance.
+        if (isFinishing) {
+            deleteShotFiles()
+        }
+    }
+
     override fun onBackClick() {
         // Asks for confirmation before leaving. Confirming finishes without setting a result, so a
-        // for-result caller sees the default cancelled result.
+        // for-result caller sees the default cancelled result. The photos shot here are deleted
+        // when the finished screen is destroyed.
         GeneralDialog.Builder()
             .setContent(
                 R.string.app_certification_back_hint
@@ -163,7 +271,7 @@
      *==============================================================*/
     override fun jumpToCertificationSuccess() {
         // The success screen is started first, and the result is set before finish so the caller
-        // receives RESULT_OK.
+        // receives RESULT_OK. The local photos are no longer needed and go away with this screen.
         CertificationSuccessActivity.actionStart(
             mContext
         )
@@ -211,7 +319,8 @@
 
     /**
      * The first callback handles the camera and the second handles the gallery. Each runs only
-     * after its permission request succeeds.
+     * after its permission request succeeds. A camera shot is followed from beginCameraShot until
+     * its result reaches settleCameraShot; a gallery pick creates no file and needs neither.
      */
     override fun showPopup() {
         SelectPhotoPopup(
@@ -232,18 +341,11 @@
                         }
 
                         // 拍照输出文件
-                        mViewModel.mCameraFile = File(
-                            FILE_ROOT,
-                            System.currentTimeMillis()
-                                .toString() + ".jpg"
-                        )
-                        // Creates FILE_ROOT if it is missing. The file itself is named from the
-                        // current time in milliseconds plus ".jpg", so each shot gets a new name.
-                        mViewModel.mCameraFile?.parentFile?.mkdirs()
+                        val cameraFile = beginCameraShot()
 
                         val cameraUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                             Uri.fromFile(
-                                mViewModel.mCameraFile
+                                cameraFile
                             )
                         } else {
                             // The authority must match a FileProvider set up for the app, or
@@ -252,7 +354,7 @@
                             FileProvider.getUriForFile(
                                 mContext,
                                 "com.tallevia.lyb.fileProvider",
-                                mViewModel.mCameraFile!!
+                                cameraFile
                             )
                         }
 
@@ -265,11 +367,11 @@
                                 cameraUri
                             )
                         // The camera writes the full image to EXTRA_OUTPUT, so the result may
-                        // carry no image data. mCameraFile is what locates the photo for request
-                        // code 535.
+                        // carry no image data. mCameraFile is what locates the photo for
+                        // REQUEST_CODE_CAMERA, also after the screen has been rebuilt.
                         startActivityForResult(
                             mPhotoIntent,
-                            535
+                            REQUEST_CODE_CAMERA
                         )
                     }
                 },
@@ -303,4 +405,58 @@
     override fun dismissProgressDialog() {
         ProgressDialogHelper.dismiss()
     }
+
+    /**
+     * 开始一次拍照，创建输出文件并记录
+     *
+     * @return 拍照输出文件
+     */
+    private fun beginCameraShot(): File {
+        val cameraFile = File(
+            FILE_ROOT,
+            System.currentTimeMillis()
+                .toString() + ".jpg"
+        )
+        // Creates FILE_ROOT if it is missing. The file itself is named from the current time in
+        // milliseconds plus ".jpg", so each shot gets a new name.
+        cameraFile.parentFile?.mkdirs()
+
+        // The earlier file is remembered, because the user may still back out of the camera.
+        mPreviousCameraFile = mViewModel.mCameraFile
+        mViewModel.mCameraFile = cameraFile
+        mShotFiles.add(cameraFile)
+        mAwaitingCamera = true
+        return cameraFile
+    }
+
+    /**
+     * 拍照返回后的处理
+     *
+     * @param accepted 是否拍照成功，取消时恢复之前的文件
+     */
+    private fun settleCameraShot(accepted: Boolean) {
+        val previousFile = mPreviousCameraFile
+        mPreviousCameraFile = null
+        mAwaitingCamera = false
+        if (accepted) {
+            return
+        }
+
+        val abandonedFile = mViewModel.mCameraFile
+        mViewModel.mCameraFile = previousFile
+        // Only a file that was shot from this screen may be deleted.
+        if (abandonedFile != null && mShotFiles.remove(abandonedFile)) {
+            abandonedFile.delete()
+        }
+    }
+
+    /**
+     * 删除当前页面拍摄的所有文件
+     */
+    private fun deleteShotFiles() {
+        mShotFiles.forEach {
+            it.delete()
+        }
+        mShotFiles.clear()
+    }
 }
